This demon waits the same amount of time between moves whether it is unhurt or nearly dead. Once it has a target it counts 51 ticks before choosing its next move, and that pace never changes. Fights against it have no second phase, and a badly wounded demon feels no more dangerous than a fresh one.

While it is below half health it should choose moves sooner. The warning particles and the cap on the count while it has no target should keep the same spacing relative to the shorter wait. At half health or above it should behave exactly as it does today.

The move timing depends only on `cnt_x`. On every idle call with a living target it goes up by one. Crit particles may show once it is above 40 and `cnt_target` is above 3. Once it is above 50 the counters are cleared, `breathes` is set to 1 and a mode is rolled. Without a target, `cnt_x` is capped at 40, which leaves at least 11 more counted ticks before a pick once a target comes back. All three numbers are literals, and none of them depend on the mob's condition. The method already declares a local `hp` and never uses it, which suggests health was meant to feed into this.

I want one value for the pick threshold and the other two derived from it. I will add a local `wait` next to `hp`. It is 30 when health is below half and 50 otherwise. The particle test becomes `cnt_x > wait - 10`, the pick test becomes `cnt_x > wait`, and the no-target cap becomes `wait - 10` both in its test and in the value it stores. With `wait` at 50 these give 40, 50 and 40, the same numbers as today, so a mob at half health or more behaves exactly as before. That equivalence is the main thing I care about.

I compute `hp` as the fraction `getHealth() / getMaxHealth()` on the `LivingEntity`. If the entity is not a living one, or its maximum health is not positive, the fraction falls back to 1. This uses the same pattern-matching ternary the file already uses for `getTarget()`.

I place the computation after the effects block and just before the mode dispatch. That way the reading is taken after this call's regeneration check and before anything else uses it. It also sits inside the alive branch, so a dead entity still reaches only `TestNikkoProcedure`, as the header says.

I considered scaling the wait continuously with health, for example linearly from 50 down to some floor. That gives fractional thresholds against an integer-stepped counter and makes the behaviour harder to describe and test. A single step at half health is easy to read in play and easy to pin down. I also considered shortening only the pick threshold. But then the no-target cap of 40 would sit above an enraged threshold of 30, and a returning target would trigger an instant pick with no warning. Deriving the cap and the particle window from the same value avoids that.

The edge cases come from health moving between calls. Suppose the mob is above half health and has counted `cnt_x` to 35, then drops below half. On the next counted tick `cnt_x` becomes 36, which exceeds 30, so it picks at once. I think that is acceptable and even fitting: being hurt makes it strike.

The reverse also happens. The permanent regeneration at amplifier 1 heals the mob, so it can climb back above half. Then `wait` returns to 50 and a `cnt_x` below 50 simply keeps counting. No stored data changes meaning, because `cnt_x` is still the same idle tick count and `wait` lives only in the method. Persistent keys and mode numbers are untouched.

The comments need fixing because they quote 40, 50, 51 and 11 as fixed facts. I will rewrite them to give both cases. The particle window is `cnt_x` 41 to 51 normally, or 21 to 31 below half health, since the particle test runs before the pick test on the same call. The pick comes on the 51st or 31st counted tick. The cap is 40 or 20, and in both cases at least 11 ticks separate the cap from the pick.

Two examples. At full health, `hp` is 1.0 and `wait` is 50. A fresh target with `cnt_x` at 0 may show particles from `cnt_x` 41 and picks when `cnt_x` reaches 51, exactly as now. At 40 percent health, `wait` is 30. Particles may appear from `cnt_x` 21 and the pick happens at 31. If that enraged mob loses its target with `cnt_x` at 28, it is capped to 20 and needs 11 counted ticks after the target returns. Today the same mob would keep `cnt_x` at 28, below the cap of 40, and would pick 23 counted ticks after reacquiring.

A test should set health to fixed fractions, such as exactly half, just under half and full, and count calls until `mode` becomes non-zero from a clean state. At half health or above that count should be 51, and just below half it should be 31. A second case should set `cnt_x` above the cap with no target, check that the capped value is 40 or 20, and check that the pick follows 11 counted ticks after the target returns.

@@ -24,6 +24,7 @@
 			return;
 		double rnd = 0;
 		double hp = 0;
+		double wait = 0;
 		// A dead entity skips all of this and reaches only the TestNikkoProcedure call at the end.
 		if ((entity.isAlive() == true)) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
@@ -41,6 +42,10 @@
 				if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide())
 					_livingEntity1.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) (Integer.MAX_VALUE), 1, false, false));
 			}
+			// Below half health the wait before each pick drops from 50 counted ticks to 30. The
+			// particle window and the cap without a target follow it, both 10 ticks below it.
+			hp = entity instanceof LivingEntity _livEnt31 && _livEnt31.getMaxHealth() > 0 ? _livEnt31.getHealth() / _livEnt31.getMaxHealth() : 1;
+			wait = hp < 0.5 ? 30 : 50;
 			// getDouble reads 0 for a missing key, so a fresh entity has mode 0 and falls through
 			// to the target branch. Mode 3's procedure takes only the world and the entity.
 			if (new Object() {
@@ -86,13 +91,14 @@
 					}.getValue("cnt_target") + 1;
 					entity.getPersistentData().putDouble("cnt_target", _setval);
 				}
-				// For cnt_x from 41 to 50, with the target held for more than 3 ticks, about half
-				// of those ticks show a crit particle above the mob before the move starts.
+				// For cnt_x from 41 to 50 (21 to 30 below half health), with the target held for
+				// more than 3 ticks, about half of those ticks show a crit particle above the mob
+				// before the move starts.
 				if (new Object() {
 					public double getValue(String tag) {
 						return entity.getPersistentData().getDouble(tag);
 					}
-				}.getValue("cnt_x") > 40 && new Object() {
+				}.getValue("cnt_x") > wait - 10 && new Object() {
 					public double getValue(String tag) {
 						return entity.getPersistentData().getDouble(tag);
 					}
@@ -100,13 +106,13 @@
 					if (world instanceof ServerLevel _level0)
 						_level0.sendParticles(ParticleTypes.CRIT, x, (y + 1.6), z, 0, 0, 0, 0, 0);
 				}
-				// cnt_x passes 50 on the 51st counted tick and is then zeroed, so a fresh target
-				// waits another 51 ticks before the next pick.
+				// cnt_x passes wait on the 51st counted tick (the 31st below half health) and is
+				// then zeroed, so a fresh target waits that many ticks again before the next pick.
 				if (new Object() {
 					public double getValue(String tag) {
 						return entity.getPersistentData().getDouble(tag);
 					}
-				}.getValue("cnt_x") > 50) {
+				}.getValue("cnt_x") > wait) {
 					{
 						double _setval = 0;
 						entity.getPersistentData().putDouble("cnt_x", _setval);
@@ -144,8 +150,8 @@
 				}
 			} else {
 				{
-					// Without a target, cnt_x is capped at 40. When a target appears again, at
-					// least 11 more ticks pass before cnt_x exceeds 50.
+					// Without a target, cnt_x is capped at 40 (20 below half health). When a target
+					// appears again, at least 11 more ticks pass before cnt_x exceeds wait.
 					double _setval = 0;
 					entity.getPersistentData().putDouble("cnt_target", _setval);
 				}
@@ -153,9 +159,9 @@
 					public double getValue(String tag) {
 						return entity.getPersistentData().getDouble(tag);
 					}
-				}.getValue("cnt_x") > 40) {
+				}.getValue("cnt_x") > wait - 10) {
 					{
-						double _setval = 40;
+						double _setval = wait - 10;
 						entity.getPersistentData().putDouble("cnt_x", _setval);
 					}
 				}
